On the playlists page, a section with no playlists is hidden once its load has settled, but it reappears every time the page is refreshed. While the empty list is being refetched the section becomes visible, and it disappears again when the refetch succeeds with nothing new, so the page jumps for no reason. A hidden section should stay hidden during a refetch and appear only once playlists arrive. Sections must still be visible during the first load, and the refresh indicator must behave as it does now. Followed and own playlists should share a single rule.

The hide flags are computed from two values only, the current list size and the current binder status. Both setHideFollowedPlaylistsSources and setHideMyPlaylistsSources post true when the size is 0 and the status is ERROR_FIRST or SUCCEED, and they post false in every other case. LOAD_REFETCH falls into that other case, and the comment in the followed version even says that size 0 during LOAD_REFETCH gives false. For a section that is already hidden, this means that starting a refetch makes it visible.

Take a user who follows no playlists. After the first load the status is SUCCEED and the size is 0, so the flag is true and the section is hidden. A refetch moves the status to LOAD_REFETCH with the size still 0, and the present condition gives false, so the section appears. When the refetch ends in SUCCEED with size 0, the flag returns to true. One refetch that changes nothing therefore produces true, false, true, and the layout shifts twice.

The fragment calls refresh() on the view model, and the data binding also calls it from a refresh listener, so this sequence probably occurs on an ordinary pull to refresh. If both lists are empty, both sections appear and vanish together, because the two functions apply the same condition to their own state and size.

The root cause is that the condition has no memory. Size 0 with LOAD_REFETCH does not say whether the section was hidden before the refetch started. The same pair of values can arise from a list that was settled and empty, and perhaps from a list that had entries and is emptied while it reloads, if the binder does that. The first section should stay hidden and the second should stay visible, so the decision needs the previous decision as an input.

The simplest alternative is to add LOAD_REFETCH to the list that already holds ERROR_FIRST and SUCCEED. That fixes the empty section, but it hides any section whose size drops to 0 in the middle of a refetch. A user with 5 playlists could then see the section disappear and come back, which is the same defect on the other side. Whether the binder clears its list on refresh still has to be checked, and I prefer a rule that is right either way.

So the rule becomes a small step function over the previous decision. In ERROR_FIRST and SUCCEED the section is hidden exactly when the list is empty, as today. In LOAD_REFETCH it is hidden only if it was already hidden and the list is still empty. Any other status, and a status that has not been emitted yet, gives false, so the section stays visible during the first load as it does now.

With this rule the user who follows nothing gets true for SUCCEED with size 0, true for LOAD_REFETCH with size 0, and true again for the final SUCCEED. If the refetch instead finds 3 playlists and the size arrives while the status is still LOAD_REFETCH, the list is no longer empty and the flag turns false at once. If SUCCEED arrives before the new size, the section stays hidden until the size does, and then it appears.

The user with 5 playlists starts from false. If the size falls to 0 during LOAD_REFETCH, the previous decision is false, so the result is false and the section stays visible, which matches the present behaviour. Only when the refetch settles in SUCCEED with size 0 does the flag become true. Visibility therefore changes during a refetch in one direction only, from hidden to visible, and only because playlists have arrived.

The previous decision should not be read back from the MediatorLiveData. The flags are published with postValue, which delivers the value later on the main thread, so hide.value may still hold an older decision when the next status or size callback runs. I keep the decision in a plain isHidden field that is updated before posting. The source callbacks of a MediatorLiveData run on the main thread, so this field needs no locking.

Each section now needs its own state, size, flag and remembered decision. Keeping two parallel sets of fields and two copies of the update function would double the part that is easy to get wrong. I group them in a private nested class, PlaylistsSection, which takes a ListBinder of PlaylistEntity and wires its own sources when it is constructed. The view model then holds one instance for the followed playlists and one for the user's own, and the rule exists once.

The public surface should not move. hideFollowedPlaylists and hideMyPlaylists are inferred as MediatorLiveData of Boolean today, and generated binding code may depend on that exact type, so the hide property of the section has the same type. Narrowing it to LiveData would be tidier, but it is a separate decision that needs a look at every consumer.

The refresh indicator depends on the same two statuses, so setIsRefreshingSources reads them from the sections instead of from separate fields. Its condition is unchanged: it posts true when either status is LOAD_REFETCH. The init block now wires only this flag, and it still has to run after the section fields are initialised, so the comment about textual order has to name those fields.

Two limits remain as they are. If a failed refetch has a status of its own, that status falls under the else branch and shows the empty section, just as the present condition does. Likewise, if a refresh after ERROR_FIRST goes through a first-load status instead of LOAD_REFETCH, the section becomes visible while it loads. I leave both alone, because showing a section during a first load is intended and the request concerns refetches.

A test should drive the status and size of one section and observe the hide flag with LiveData tasks executed synchronously. It should pin size 0 through SUCCEED, LOAD_REFETCH and SUCCEED as true throughout, and size 0 to 3 during LOAD_REFETCH as a change to false. A third case should start at size 5, drop to 0 during LOAD_REFETCH and stay false, because that case separates this rule from the simpler one. A last case should check that a size of 0 before any status gives false.

@@ -1,7 +1,8 @@
 /*
  * Backs the playlists page of the collection screen. Two ListBinders load followed and own
  * playlists on an IO coroutine scope. Their status and size LiveData feed MediatorLiveData flags
- * that tell the view when to hide each section and when to show the refresh indicator. User
+ * that tell the view when to hide each section and when to show the refresh indicator. A hidden
+ * section stays hidden while its empty list is being refetched. User
  * actions either post a one-shot Event asking for the create-playlist dialog or pass a new section
  * fragment to the NavigationManager. onCleared cancels the shared job, so binder work stops with
  * the ViewModel.
@@ -43,14 +44,10 @@
   val followedPlaylistsListBinder: ListBinder<PlaylistEntity> = ListBinder(playlistRepo.getFollowedPlaylists(), ioScope)
   val myPlaylistsListBinder: ListBinder<PlaylistEntity> = ListBinder(playlistRepo.getMyPlaylists(), ioScope)
 
-  private val followedPlaylistsState = followedPlaylistsListBinder.listState.map { it.status }
-  private val followedPlaylistsSize = followedPlaylistsListBinder.listSize()
-  private val _hideFollowedPlaylists = MediatorLiveData<Boolean>()
-  val hideFollowedPlaylists = _hideFollowedPlaylists
-  private val myPlaylistsState = myPlaylistsListBinder.listState.map { it.status }
-  private val myPlaylistsSize = myPlaylistsListBinder.listSize()
-  private val _hideMyPlaylists = MediatorLiveData<Boolean>()
-  val hideMyPlaylists = _hideMyPlaylists
+  private val followedPlaylistsSection = PlaylistsSection(followedPlaylistsListBinder)
+  val hideFollowedPlaylists = followedPlaylistsSection.hide
+  private val myPlaylistsSection = PlaylistsSection(myPlaylistsListBinder)
+  val hideMyPlaylists = myPlaylistsSection.hide
 
   private val _showCreatePlaylistDialog = MutableLiveData<Event<Boolean>>()
   val showCreatePlaylistDialog: LiveData<Event<Boolean>> = _showCreatePlaylistDialog
@@ -60,11 +57,9 @@
 
   /**
    * Kotlin runs initializers and init blocks in textual order, so this block must stay below the
-   * binder and state fields it wires together.
+   * section fields it wires together.
    */
   init {
-    setHideFollowedPlaylistsSources()
-    setHideMyPlaylistsSources()
     setIsRefreshingSources()
   }
 
@@ -108,42 +103,6 @@
   }
 
   /**
-   * Create triggers for hide the "follow playlists" element
-   */
-  private fun setHideFollowedPlaylistsSources() {
-    fun update() {
-      // Hides only for an empty list in a settled state: size 0 with SUCCEED or ERROR_FIRST gives
-      // true, while size 0 during LOAD_REFETCH gives false. A size not yet emitted (null) also
-      // gives false, so the section stays visible while loading.
-      _hideFollowedPlaylists.postValue(
-        followedPlaylistsSize.value == 0 &&
-          listOf(ERROR_FIRST, SUCCEED).contains(followedPlaylistsState.value)
-      )
-    }
-
-    // Either source changing recomputes the flag from both current values, so arrival order of
-    // status and size does not matter.
-    _hideFollowedPlaylists.addSource(followedPlaylistsState) { update() }
-    _hideFollowedPlaylists.addSource(followedPlaylistsSize) { update() }
-  }
-
-  /**
-   * Listen to the list binder size for set a hide condition
-   */
-  private fun setHideMyPlaylistsSources() {
-    // Same rule as the followed section, applied to the user's own playlists.
-    fun update() {
-      _hideMyPlaylists.postValue(
-        myPlaylistsSize.value == 0 &&
-          listOf(ERROR_FIRST, SUCCEED).contains(myPlaylistsState.value)
-      )
-    }
-
-    _hideMyPlaylists.addSource(myPlaylistsState) { update() }
-    _hideMyPlaylists.addSource(myPlaylistsSize) { update() }
-  }
-
-  /**
    * Set refreshing true when refresh event its trigger
    */
   private fun setIsRefreshingSources() {
@@ -151,14 +110,14 @@
       // True while either binder is refetching: followed SUCCEED with mine LOAD_REFETCH still
       // gives true.
       _isRefreshing.postValue(
-        followedPlaylistsState.value == LOAD_REFETCH
+        followedPlaylistsSection.state.value == LOAD_REFETCH
           ||
-          myPlaylistsState.value == LOAD_REFETCH
+          myPlaylistsSection.state.value == LOAD_REFETCH
       )
     }
 
-    _isRefreshing.addSource(followedPlaylistsState) { update() }
-    _isRefreshing.addSource(myPlaylistsState) { update() }
+    _isRefreshing.addSource(followedPlaylistsSection.state) { update() }
+    _isRefreshing.addSource(myPlaylistsSection.state) { update() }
   }
 
   override fun onCleared() {
@@ -167,4 +126,38 @@
     viewModelJob.cancel()
   }
 
+  /**
+   * Decide when one section of the page is hidden, from the status and size of its list binder
+   */
+  private class PlaylistsSection(binder: ListBinder<PlaylistEntity>) {
+
+    val state = binder.listState.map { it.status }
+    private val size = binder.listSize()
+    val hide = MediatorLiveData<Boolean>()
+
+    // Last decision taken. postValue delivers later, so hide.value can still be an older decision
+    // when the next status or size arrives.
+    private var isHidden = false
+
+    init {
+      // Either source changing takes the decision again from both current values.
+      hide.addSource(state) { update() }
+      hide.addSource(size) { update() }
+    }
+
+    private fun update() {
+      // A size not yet emitted (null) does not count as empty.
+      val isEmpty = size.value == 0
+      isHidden = when (state.value) {
+        // Settled: hide exactly the empty list.
+        ERROR_FIRST, SUCCEED -> isEmpty
+        // A refetch never hides a visible section, and shows a hidden one only when items arrive.
+        LOAD_REFETCH -> isHidden && isEmpty
+        // The section stays visible during the first load.
+        else -> false
+      }
+      hide.postValue(isHidden)
+    }
+  }
+
 }
